Players who get stuck have no way to ask the game for help. In classic mode especially, a late board often holds only one or two small groups that can still be popped. That leaves people staring at the grid or tapping single bubbles that do nothing. The game view should be able to point out a move on request: the largest group of two or more touching same-coloured bubbles, outlined on the board. It should say whether such a move exists. The outline must disappear once a move starts, on undo and on a new game, so it never points at a stale board.

The view already has everything needed to judge a move. A touch finds the bubble under the finger, sets hitColor to its colour and runs tagSameColorBubbles from it. It only pops the group when sameColorCount ends above one. There is no way to run that same judgement without touching the screen, and nothing on the board can be drawn except bubble bitmaps and the points text. The activity creates the view, wires the three text views and calls undo, clearValues, createNewGame and removeAllCallbacks on it. A hint button in the activity would need one more public entry point on the view that does the search and draws the result.

I want the hint to reuse the existing flood fill rather than grow a second neighbour walk. The fill works from whatever hitColor holds and counts into sameColorCount. So the search can set both before each start bubble, exactly as the touch path does. The new method, showHint, first zeroes every check mark. It then walks the live bubbles and starts a fill from each one whose mark is still zero, keeping the start bubble of the biggest count seen.

The only subtlety is the marks. As the new code's own comment spells out, a fill leaves 2 on bubbles it counted and 1 on neighbours of another colour that it looked at. A bubble marked 2 already belongs to a measured group, so skipping it later is right. A bubble marked 1 has not been measured for its own colour, though. If the mark stayed, the outer loop would skip it and could miss a whole group. So after every fill the method turns all 1 marks back into 0 and leaves the 2 marks in place. Once the best start is known, it clears all marks, fills from that bubble once more, and copies every bubble marked 2 into a new hintBubbles list. It then zeroes the marks and sameColorCount again, so the board is left as untouched as it was found.

Ties go to the group found first in list order, because the comparison is a strict "greater than" against bestCount. bestCount starts at 1, so a lone bubble can never be chosen, and a board with no pair leaves best null. In that case the list stays empty and the method returns false. The activity can use that to say "no moves". In classic mode that state probably coincides with the end test already having fired, but in the tap-count mode it can happen mid-game.

The hint must not run while bubbles are falling or columns are shifting. Positions are in motion then, and the neighbour lookups compare exact grid coordinates, so a group could be mismeasured. The view already tracks this with stopTouch, which a touch sets and the last animation frame clears. showHint therefore clears any old hint, invalidates and returns false when stopTouch is set. It also never touches time, the column counters or the pending runnables, so calling it from a button cannot disturb an animation that is about to start.

Drawing gets its own paint. The shared paint carries the score text size, colour and shadow, and reusing it for outlines would mean restoring those fields every frame. calculateSizes, which already sizes everything from bubbleDiameter, now also builds hintPaint as an anti-aliased white stroke. Its width is bubbleDiameter / 12 with a floor of 2, so the ring stays visible on small screens. With a diameter of 108 that is a 9-pixel stroke. onDraw outlines each live bubble in hintBubbles with a circle centred on the bubble and a radius of half the diameter minus half the stroke: 54 − 4.5 = 49.5 for 108. That keeps the ring inside the bubble's square, so it never bleeds into neighbours. It draws after the bubbles and before the points text, so the text still sits on top.

Stale hints are the main risk. The list holds references to Bubble objects, and three things invalidate them. A touch that is accepted starts a move that deletes and moves bubbles, so the hint is cleared right after stopTouch is set. That happens before clearBubbleTags, and even when the touch turns out to hit nothing poppable, which is harmless. createNewGame clears the board list, so it clears the hint next to levelScores. undo, when it actually steps back, replaces the live list with fresh copies from the previous snapshot. The old references would then draw at positions that no longer exist, so the hint is cleared together with bubbles.clear() there. When undo has no earlier snapshot, the board does not change and the hint remains valid, so I leave it alone.

Consider a classic board where the only matches are three green bubbles in an L near the bottom and a separate blue pair. Today a stuck player gets nothing. Tapping a single bubble just flips stopTouch back and forth. With the new lines, showHint measures the greens at 3 and the blues at 2, selects the green start, fills hintBubbles with those three bubbles and returns true. The next frame draws three white rings. Tapping any of them clears the rings and pops the group for 21 points, as before. If the player first presses undo to a previous state, the rings vanish with the replaced list.

On a board where no two live neighbours share a colour, every fill counts 1 and best stays null. showHint returns false and draws nothing. If a fall is in progress, the call returns false immediately without running any fills.

I considered marking the hint on the Bubble objects themselves, for instance with a third check value. But check is reset on every touch by clearBubbleTags, and snapshots for undo copy bubbles. A stray mark could then be carried into gameStates and resurface later. A separate list owned by the view avoids touching the Bubble class or the saved states at all. Picking a random poppable group instead of the largest would be simpler, but it is less useful as a hint, and the largest group is also the best-scoring move given calculatePoint's growth.

Existing behaviour is otherwise unchanged. The touch path, the scoring and the end tests run exactly as before, and the new field defaults to an empty list. The callers' current lines compile and behave the same, since showHint is only an addition.

A test should build a board with known colours and call showHint. It should assert true, that hintBubbles holds exactly the largest group, and that every check is 0 and sameColorCount is 0 afterwards. A second case with stopTouch set should return false with an empty list. A third, on a board with no adjacent matches, should return false. A last case should check that createNewGame and a real undo both leave hintBubbles empty.

@@ -118,6 +118,13 @@
         paint.setTextSize((bubbleDiameter * 2)/3);
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+        // Separate stroke paint for the hint outline, so the text settings of paint stay intact;
+        // e.g. diameter 108 gives a 9-pixel ring.
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setStrokeWidth(Math.max(2, bubbleDiameter / 12));
     }
     
     /**
@@ -129,6 +136,7 @@
         bubbles.clear();
         gameStates.clear();
         levelScores.clear();
+        hintBubbles.clear();
         createBubbles();
         invalidate();
     }
@@ -177,6 +185,9 @@
                         return false;
                     else
                         stopTouch = true;
+
+                    // A move is starting, so any shown hint no longer matches the board.
+                    hintBubbles.clear();
 
                     // Must run before the hit test: it clears hitBubble, the marks of the last
                     // flood fill, the frame time and the per-column deletion counts that
@@ -244,6 +255,64 @@
             }
             gameStates.add(state);
         }
+    }
+
+    /**
+     * Finds the largest group of two or more live same-coloured neighbours and outlines it until
+     * the next move, undo or new game. Refused while a move is animating; returns false when no
+     * group can be popped. Ties go to the group met first in list order.
+     */
+    public boolean showHint()
+    {
+        hintBubbles.clear();
+        if(stopTouch)
+        {
+            invalidate();
+            return false;
+        }
+
+        Bubble bubble;
+        Bubble best = null;
+        int bestCount = 1;
+        for(int i=0; i<bubbles.size(); i++)
+            bubbles.get(i).check = 0;
+        for(int i=0; i<bubbles.size(); i++)
+        {
+            bubble = bubbles.get(i);
+            if(bubble.deleted || bubble.check > 0)
+                continue;
+            hitColor = bubble.color;
+            sameColorCount = 0;
+            tagSameColorBubbles(bubble);
+            if(sameColorCount > bestCount)
+            {
+                bestCount = sameColorCount;
+                best = bubble;
+            }
+            // A mark of 1 only means "other colour than this fill"; such bubbles still need a
+            // fill of their own, while marks of 2 belong to a group already measured.
+            for(int j=0; j<bubbles.size(); j++)
+                if(bubbles.get(j).check == 1)
+                    bubbles.get(j).check = 0;
+        }
+
+        if(best != null)
+        {
+            for(int i=0; i<bubbles.size(); i++)
+                bubbles.get(i).check = 0;
+            hitColor = best.color;
+            sameColorCount = 0;
+            tagSameColorBubbles(best);
+            for(int i=0; i<bubbles.size(); i++)
+                if(bubbles.get(i).check == 2)
+                    hintBubbles.add(bubbles.get(i));
+        }
+
+        for(int i=0; i<bubbles.size(); i++)
+            bubbles.get(i).check = 0;
+        sameColorCount = 0;
+        invalidate();
+        return best != null;
     }
 
     public void clearBubbleTags()
@@ -722,6 +791,7 @@
             int prevState = currentState-1;
             ArrayList<Bubble> newBubbles = gameStates.get(prevState);
             bubbles.clear();
+            hintBubbles.clear();
             Bubble newBubble;
             int size1 = newBubbles.size();
             for(int i=0; i<size1; i++)
@@ -952,6 +1022,15 @@
                 canvas.drawBitmap(bubble.image, bubble.x, bubble.y, paint);
         }
         
+        // Hint rings sit inside each bubble's square so they do not overlap the neighbours.
+        float radius = bubbleDiameter / 2f - hintPaint.getStrokeWidth() / 2f;
+        for(int i=0; i<hintBubbles.size(); i++)
+        {
+            bubble = hintBubbles.get(i);
+            if(!bubble.deleted)
+                canvas.drawCircle(bubble.x + bubbleDiameter / 2f, bubble.y + bubbleDiameter / 2f, radius, hintPaint);
+        }
+
         if(scoreEnabled && scoreVisible)
         {	
             paint.getTextBounds(pointText, 0, pointText.length(), bounds);
@@ -1013,6 +1092,11 @@
     int shiftIndex;
     int firstEmptyColumn;
     Bubble hitBubble = null;	// ball which user touches
+    /**
+     * Bubbles of the group suggested by showHint, outlined until the next move, undo or new game.
+     */
+    ArrayList<Bubble> hintBubbles = new ArrayList<Bubble>();
+    Paint hintPaint = new Paint();	// stroke paint for the hint outline
     int hitColor;				// color of the hitBubble
 
     /* In count tap mode deleted balls are replaced by new balls
